When the mailbox screen asks for a mail download while another is still running, the request is silently thrown away, along with its wish to send the receipt URL. Mail for a second account then never arrives unless someone asks again.

Requests for other accounts should wait their turn and run in order, never two at once. Asking again for an account already running or waiting should not download it twice, but a receipt URL wish must still count. A download that fails, or cannot even start, must not hold up later ones. Cancelling should also drop everything waiting.

The present downloadEmail does all its work inside a check on isLoading. If the flag is clear, it sets the flag, builds an observer and subscribes it to the mail manager's observable. If the flag is set, nothing happens at all: the account is not remembered, the view is not told, and the sendReceiptURL value goes with it. The comment above the check says as much, so this is a known limitation of the guard and not an accident.

The guard is right about one thing, which is that two downloads should not overlap. There is one subscriberMail field, and unSubscribeMailTask can cancel only what that field points to. If a second download simply started next to the first, the first could no longer be cancelled. So I keep the rule of one download at a time and change only what happens to a request that arrives too early.

Take account A downloading with sendReceiptURL false, and a call for account B with true arriving meanwhile. Under the present lines isLoading is true, the call falls through, and the view receives only A's list with false. Under the new lines B is put into a waiting queue. When A emits, the view gets A's list with false, then B starts, and once it emits the view gets B's list with true.

The second case is a repeat for the same account: A runs with false, and A is requested again with true. Today the view ends up with false and the wish is lost. Queueing this one too would fetch the same mailbox twice in a row, which is wasteful when somebody taps refresh repeatedly. The flag plays no part in the call to the mail manager; it is only handed to the view next to the finished list. So the repeat can join the running request and turn its flag to true, and A is downloaded once and reported with true.

That means the flag can no longer be captured from the method parameter, because the value at emission may differ from the value at the start. I put the account and the flag into a small request object, and the observer reads the flag from it when the list arrives. Joining uses an or, so a later request with false never withdraws an earlier true. The same joining applies to a request that is still waiting.

A lighter alternative is to keep just one remembered request, with the newest replacing the older. That needs only two extra fields, but with accounts B and C both arriving during A's download, B would be dropped as silently as today. A queue costs little more and keeps the order. Because requests for an equal account join, it holds at most one entry per distinct account.

I let downloadEmail always go through the queue: it either joins an existing request or adds a new one, and then asks for the next download to start. Starting does nothing if a download is running or nothing waits. With an idle presenter the new request is the only one in the queue and is taken off at once, so the ordinary single download still begins within the call as it does now.

Going through the queue matters for calls made from inside the view. The observer clears isLoading before calling saveEmailList on the view, precisely so that the view may ask for another download there. If such a call started its own account directly, it would overtake those already waiting, and it could also fetch an account that is sitting in the queue a second time. With the queue as the single way in, the head of the queue starts and the new request takes its place behind it. When the view returns, the observer's own attempt to start the next one finds the flag set and does nothing.

Failure needs the same continuation. In onError the flag is cleared and the view is told to show the mailbox; I keep that and start the next waiting download afterwards. The view hears about the failure first and then receives the following account's list when it comes.

The catch block is a harder stop. Today an exception thrown while starting the download is printed and isLoading stays true, so every later call is ignored until unSubscribeMailTask resets it. With a queue that would be worse, since requests would pile up behind a download that never ran. So the catch also releases the flag and moves on to the next request. The view is still not notified in that case, as now. Each attempt removes one entry before it begins, so a run of failing starts comes to an end.

Releasing the flag has to be tied to the download that ended. Once the next download begins from inside onNext, a late signal from the earlier one, such as an error after its emission, would clear the flag while the newer one is running, and a third could start beside it. I therefore remember which request is current and clear the flag only if the one that ended is still that request. Late signals still reach the view, but they do not open the guard.

Cancelling has to empty the queue as well. unSubscribeMailTask unsubscribes the observer and resets the flag, after which neither callback will run to continue the chain. Leftover entries would sit there until the next downloadEmail call and then start mail fetches that were meant to be abandoned. Clearing the queue next to the flag reset makes the cancellation complete, and this also holds when the view cancels from within saveEmailList.

Two things rest on code elsewhere. Accounts are matched by equality, through Guava's null-tolerant Objects.equal; if EmailAccount does not define equality, two separately loaded objects for one mailbox count as different accounts and are downloaded one after the other, which is harmless but worth checking. The queue is not synchronised, just as the flag is not, so I assume that the mail manager delivers on the thread the view calls from, which is probably the main thread. For construction nothing changes: the module passes the view, the mail manager and the repository, and the queue is created with its field.

A test should use a mocked view and mail manager with observables it controls. It should pin that B is not requested before A emits, that the view gets A's list and B's list in order with their own flags, and that a repeat of A with true yields one download reported with true. It should also cover an error from A followed by B starting, an exception thrown by the mail manager for A followed by B starting, and a cancel during A after which B is never requested. One more case worth having is a view that calls downloadEmail for C from within saveEmailList while B waits, where B must run before C.

@@ -3,6 +3,8 @@
  * the mail manager, subscribes to the Rx observable that comes back, and passes each emitted
  * result to a matching view method. downloadEmail and unSubscribeMailTask share the isLoading flag
  * and the subscriberMail observer, so at most one download runs at a time and it can be cancelled.
+ * Requests made meanwhile for other accounts wait in pendingDownloads and run in order; a request
+ * for an account that is already running or waiting joins that download.
  * A downloaded list goes to view.saveEmailList together with its sendReceiptURL flag.
  * saveEmailList stores a list and reports to view.saveMailCompleted with the same flag.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
 import github.hoanv810.bm_library.SimpleObserver;
@@ -19,7 +22,9 @@
 import github.hoanv810.bm_library.repository.DBRepository;
 import github.hoanv810.bm_library.utils.BeaconUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,13 +37,21 @@
 public class MailBoxPresenter implements MailBoxContract.UserActionsListener{
     private MailBoxContract.View view;
     /**
-     * Guards downloadEmail so a second call is ignored until the current download emits, fails or
-     * is cancelled.
+     * Guards the start of a download so the next one waits until the current download emits, fails,
+     * cannot be started or is cancelled.
      */
     private boolean isLoading;
     /**
-     * Observer of the most recent accepted download, kept so unSubscribeMailTask can cancel it;
-     * null until the first download and replaced on each accepted call.
+     * Request of the most recently started download; it is the running one while isLoading is set.
+     */
+    private DownloadRequest currentDownload;
+    /**
+     * Requests waiting for the running download to end, oldest first, at most one per account.
+     */
+    private final Deque<DownloadRequest> pendingDownloads = new ArrayDeque<>();
+    /**
+     * Observer of the most recently started download, kept so unSubscribeMailTask can cancel it;
+     * null until the first download and replaced each time a download starts.
      */
     SimpleObserver<ImmutableList<Email>> subscriberMail;
 
@@ -86,35 +99,82 @@
 
     @Override
     public void downloadEmail(final EmailAccount emailAccount, final boolean sendReceiptURL) {
-        // Calls made while a download is running are dropped, not queued, so the sendReceiptURL
-        // flag of a dropped call is lost.
-        if(!isLoading) {
+        // Every request goes through the queue, so one made from inside a view callback cannot
+        // overtake those already waiting. With nothing running or waiting it starts at once.
+        if(!joinDownload(emailAccount, sendReceiptURL)) {
+            pendingDownloads.add(new DownloadRequest(emailAccount, sendReceiptURL));
+        }
+        startNextDownload();
+    }
+
+    /**
+     * Adds the request to a running or waiting download of the same account.
+     *
+     * @return false if there is no such download
+     */
+    private boolean joinDownload(EmailAccount emailAccount, boolean sendReceiptURL) {
+        if(isLoading && currentDownload.isFor(emailAccount)) {
+            currentDownload.join(sendReceiptURL);
+            return true;
+        }
+        for(DownloadRequest download: pendingDownloads) {
+            if(download.isFor(emailAccount)) {
+                download.join(sendReceiptURL);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears isLoading for a download that has ended. A late signal of an older download is
+     * ignored, because the flag then belongs to a newer one.
+     */
+    private void endDownload(DownloadRequest download) {
+        if(currentDownload == download) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Starts the oldest waiting download; does nothing while one is running or if none waits.
+     */
+    private void startNextDownload() {
+        if(!isLoading && !pendingDownloads.isEmpty()) {
             // Set before subscribing because an observable that emits during subscribe runs onNext
             // at once, and onNext must be able to clear the flag afterwards.
             isLoading = true;
+            final DownloadRequest download = pendingDownloads.remove();
+            currentDownload = download;
             subscriberMail = new SimpleObserver<ImmutableList<Email>>() {
                 @Override
                 public void onNext(ImmutableList<Email> emailImmutableList) {
-                    // Cleared before calling the view, so a new download started from inside
-                    // saveEmailList is not dropped by the guard.
-                    isLoading = false;
-                    view.saveEmailList(emailImmutableList, sendReceiptURL);
+                    // Cleared before calling the view, so a download requested from inside
+                    // saveEmailList does not join this one, which has already delivered its list.
+                    endDownload(download);
+                    // The flag is read only now, as a later request may have joined and set it.
+                    view.saveEmailList(emailImmutableList, download.sendReceiptURL);
+                    startNextDownload();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    isLoading = false;
+                    endDownload(download);
                     // On failure nothing is saved and the view is told to show the mailbox
                     // instead.
                     view.showEmailBox();
+                    startNextDownload();
                 }
             };
-            // An exception thrown while starting the download is only printed.
+            // An exception thrown while starting the download is printed and not reported to the
+            // view; the next waiting download then gets its turn.
             try {
-                mailManager.downloadEmail(emailAccount).subscribe(subscriberMail);
+                mailManager.downloadEmail(download.emailAccount).subscribe(subscriberMail);
             } catch (Exception e) {
                 e.printStackTrace();
+                endDownload(download);
+                startNextDownload();
             }
         }
     }
@@ -222,7 +282,32 @@
         if(subscriberMail != null && !subscriberMail.isUnsubscribed()) {
             subscriberMail.unsubscribe();
         }
-        // Reset here because otherwise every later downloadEmail call would be ignored.
+        // Cancelling covers the waiting downloads too, so none of them starts later on.
+        pendingDownloads.clear();
+        // Reset here because otherwise every later downloadEmail call would wait forever.
         isLoading = false;
     }
+
+    /**
+     * A requested download: the account to fetch and whether the view is to be given the
+     * sendReceiptURL flag with the result.
+     */
+    private static class DownloadRequest {
+        private final EmailAccount emailAccount;
+        private boolean sendReceiptURL;
+
+        DownloadRequest(EmailAccount emailAccount, boolean sendReceiptURL) {
+            this.emailAccount = emailAccount;
+            this.sendReceiptURL = sendReceiptURL;
+        }
+
+        boolean isFor(EmailAccount account) {
+            return Objects.equal(emailAccount, account);
+        }
+
+        // Once set, the flag stays set, whatever later requests ask for.
+        void join(boolean sendReceiptURL) {
+            this.sendReceiptURL |= sendReceiptURL;
+        }
+    }
 }
